The agreement hint in the WeChat binding popup puts its two links on hard-coded character positions: 5 to 11 for the privacy agreement and 12 to 18 for the user agreement. If the hint is translated or reworded, the green links land on the wrong words. If the hint is shorter than 18 characters, building the text throws and the popup cannot open.

Each link should cover the words in the hint that actually name its agreement, wherever they appear. A hint whose titles cannot be found should never crash the popup. The old positions should still apply when they fit the text.

Today `setAgreementColor` reads `login_ui_agreement_hint` into a `SpannableString` and attaches spans at fixed offsets. The privacy `ClickableSpan` goes on `startIndex` 5 to `endIndex` 11, and the user agreement span goes on 12 to 18. Those numbers have no connection to the string they are applied to. They only work if every translation and every future wording places the two titles exactly there. The existing comment already warns that the hint needs at least 18 characters, or `setSpan` throws `IndexOutOfBoundsException`. That is a crash in `init`, so the popup fails to show at all. It is not a cosmetic problem.

There is also a leftover oddity. Before the clickable spans, the method calls `setSpan` twice with the boxed integer 12 as the span object. Both calls get the same cached `Integer`, so the second call simply moves the marker from 5–11 to 12–18. Nothing reads that marker. It only adds another place where the 18-character requirement can blow up, so it goes away with the fixed offsets.

The information I need is already in the resources the spans use. Each `onClick` builds its target with `R.string.res_book_name` wrapped around either `res_title_privacy_agreement` or `res_title_agreement`. Those titles are the words a reader sees as the link. A hint that mentions the privacy agreement probably contains the title either in its book-name form or as the bare title. So the natural source for the range is a search of the hint text for those strings, not a constant.

I first considered making the two ranges string or integer resources, so each locale could supply its own offsets. That keeps the fragility and only moves it. Every translator would have to count characters, and nothing would catch a mismatch. Searching the text is self-maintaining. The offsets should still live on as a fallback, because the current Chinese hint is presumably written around them. If for some reason neither form of a title can be found, the popup should behave as it does today whenever that range fits the text.

For each agreement the lookup tries, in order: the title formatted through `res_book_name`, then the bare title, then the fixed fallback range. The book-name form goes first because it is the longer and more specific match. It also makes the whole bracketed title clickable rather than just the inner words, which matches how the `onClick` handlers already present the title. The fallback is used only if its end is within `text.length()`. Otherwise the agreement is simply left unlinked. An unlinked title is far better than an exception during `init`.

The two links must never overlap. In some languages one title may contain the other. An English "Agreement" inside "Privacy Agreement" is the obvious risk. A naive `indexOf` for the user agreement would then return a range inside the privacy link, and two clickable spans would fight over the same characters. So the user agreement search receives the privacy range as "taken". If an occurrence overlaps it, the search moves forward with `indexOf` from `start + 1` and takes the next occurrence that is clear. The fallback range goes through the same overlap test. If the privacy title is found at 12–18 and the user title is missing, the user fallback 12–18 is refused rather than stacked on top.

The overlap test is the usual half-open interval check, `start < taken[1] && taken[0] < end`. This fits `SPAN_EXCLUSIVE_EXCLUSIVE`, where `end` is one past the last character. Adjacent ranges such as 5–11 and 11–17 therefore count as not overlapping. A null `taken` means nothing is reserved, which is how the privacy lookup runs. I also guard against an empty candidate string with `isEmpty()`. `indexOf` of an empty string matches at 0 and would otherwise yield a zero-length span, which is pointless.

The two anonymous `ClickableSpan` classes are identical except for the title resource. Since the rewrite now creates them from a resource id, I fold them into one factory, `createAgreementSpan(int titleRes)`. Its `onClick` does exactly what the two current ones do: it formats `res_book_name` around `getString(titleRes)` and passes the result to `CommonUtilsKt.handleAgreementText`. Its `updateDrawState` keeps the `super` call for the default link styling and sets `res_text_color_07B333`. What a tap does and what the link looks like therefore stay as they are. Only which characters carry the link changes.

The fixed numbers become named constants, `PRIVACY_FALLBACK_START`/`END` and `USER_FALLBACK_START`/`END`, with the same values 5, 11, 12 and 18. They are private, because nothing outside the popup should depend on them. `BIND_WX` and the public `isSelect` field are untouched. The only use elsewhere is `MineFragment` constructing the popup with a context, and that constructor does not change.

Two examples. Take a hint of 10 characters. Today the first marker `setSpan(12, 5, 11, ...)` already throws, because 11 exceeds the length of 10, and `init` aborts. With the new lines, neither title is found, the privacy fallback end of 11 is greater than 10, and so is the user fallback end of 18. Both lookups return null, no span is attached, and the text is set plainly with the movement method as before.

Second, take a hint where the privacy title in book-name form begins at index 8 and is 6 characters long. Today the green link covers 5–11, which is three characters of lead-in plus half of the title. The new search returns 8–14 and the whole title becomes the link. If the user title sits at 15–21 in a string longer than 21 characters, the user link covers 15–21 instead of 12–18.

The rest of `setAgreementColor` stays as it is. `textViewAgreement.setText(spannedText)` and the `LinkMovementMethod` line are left alone. `init` still locates `textViewAgreement` before calling the method, so the comment there stays accurate. The file header describes "two fixed character ranges". That is no longer true, so I reword it to say the links sit where the titles appear, with the fixed ranges only as a fallback. The comment above the old offsets is replaced by one that states the new rule.

A test should pin several cases. First, a hint shorter than 11 characters with no titles produces no spans and no exception. Second, a hint containing both book-name titles gets clickable spans exactly on those substrings. Third, a hint where the user title also occurs inside the privacy title still gets two non-overlapping spans. Fourth, a hint without titles but long enough keeps the old 5–11 and 12–18 ranges. A fifth case checks that a tap on either span still calls `handleAgreementText` with the book-name text.

@@ -3,8 +3,8 @@
  * wires up a close button, a login button and a check icon whose state is held in the public
  * isSelect field, which starts from the stored binding_wx flag. The login button calls the login
  * service and dismisses the popup only when isSelect is true; otherwise it shows a toast.
- * setAgreementColor turns two fixed character ranges of the hint string into green links that open
- * the privacy agreement and the user agreement.
+ * setAgreementColor turns the places where the privacy agreement and user agreement titles appear in
+ * the hint string into green links that open them; fixed character ranges are only a fallback.
  */
 package com.module.loginui.ui.mine;
 
@@ -40,6 +40,12 @@
 
     public static final String BIND_WX = "binding_wx";
 
+    /*协议链接找不到标题时使用的固定位置*/
+    private static final int PRIVACY_FALLBACK_START = 5;
+    private static final int PRIVACY_FALLBACK_END = 11;
+    private static final int USER_FALLBACK_START = 12;
+    private static final int USER_FALLBACK_END = 18;
+
     public BindWXPopup(@NonNull Context context) {
         super(context);
         mContext  = context;
@@ -57,59 +63,97 @@
 
     /*协议*/
     private void setAgreementColor() {
-        // The offsets below are fixed character positions, so the hint string needs at least 18
-        // characters or setSpan throws IndexOutOfBoundsException.
+        // Each link covers the place where its agreement title appears in the hint, so translated
+        // or reworded hints keep working. A title that cannot be located falls back to its fixed
+        // range, and is left unlinked when that range does not fit the text.
         String text = mContext.getString(R.string.login_ui_agreement_hint);
         SpannableString spannedText = new SpannableString(text);
-        // 同一个 Integer 对象作为标记 span，第二次设置会把它移到 12~18
-        int startIndex = 5;
-        int endIndex = 11;
-        spannedText.setSpan(
-                12,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(
-                12, 12,
-                18,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 隐私协议点击
-        spannedText.setSpan(new ClickableSpan() {
+        int[] privacyRange = findAgreementRange(text, R.string.res_title_privacy_agreement,
+                PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END, null);
+        if (privacyRange != null) {
+            spannedText.setSpan(createAgreementSpan(R.string.res_title_privacy_agreement),
+                    privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The user agreement link never overlaps the privacy link, even when one title contains
+        // the other.
+        int[] userRange = findAgreementRange(text, R.string.res_title_agreement,
+                USER_FALLBACK_START, USER_FALLBACK_END, privacyRange);
+        if (userRange != null) {
+            spannedText.setSpan(createAgreementSpan(R.string.res_title_agreement),
+                    userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textViewAgreement.setText(spannedText);
+        // LinkMovementMethod routes taps to the ClickableSpan onClick methods; without it the
+        // ranges are only colored.
+        textViewAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds where an agreement title sits in the hint text. The title wrapped in the res_book_name
+     * format is tried first, then the bare title; an occurrence that overlaps {@code taken} is
+     * skipped. When neither is found, the fallback range is used if it fits the text and does not
+     * overlap {@code taken}; otherwise null is returned and the title stays unlinked.
+     */
+    private int[] findAgreementRange(String text, int titleRes, int fallbackStart, int fallbackEnd, int[] taken) {
+        String title = mContext.getString(titleRes);
+        String[] candidates = {
+                mContext.getString(R.string.res_book_name, title),
+                title
+        };
+        for (String candidate : candidates) {
+            int[] range = findOutside(text, candidate, taken);
+            if (range != null) {
+                return range;
+            }
+        }
+        if (fallbackEnd <= text.length() && !overlaps(fallbackStart, fallbackEnd, taken)) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    private static int[] findOutside(String text, String candidate, int[] taken) {
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        int from = 0;
+        while (from <= text.length() - candidate.length()) {
+            int start = text.indexOf(candidate, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + candidate.length();
+            if (!overlaps(start, end, taken)) {
+                return new int[]{start, end};
+            }
+            from = start + 1;
+        }
+        return null;
+    }
+
+    private static boolean overlaps(int start, int end, int[] taken) {
+        return taken != null && start < taken[1] && taken[0] < end;
+    }
+
+    /**
+     * Opens the agreement whose title is wrapped in the res_book_name format, drawn with the
+     * default link styling, such as the underline, and only the color replaced.
+     */
+    private ClickableSpan createAgreementSpan(final int titleRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Characters 5 to 10 open the privacy agreement; its title is wrapped in the
-                // res_book_name format before it goes to handleAgreementText.
-                String privacyText = mContext.getString(R.string.res_book_name, mContext.getString(R.string.res_title_privacy_agreement));
-                CommonUtilsKt.handleAgreementText(mContext, privacyText);
+                String bookName = mContext.getString(R.string.res_book_name, mContext.getString(titleRes));
+                CommonUtilsKt.handleAgreementText(mContext, bookName);
             }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link styling, such as the underline, and replaces only the
-                // color.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.res_text_color_07B333));
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 12 to 17 open the user agreement and are styled the same way as the privacy
-        // link.
-        ClickableSpan sp = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String text = mContext.getString(R.string.res_book_name, mContext.getString(R.string.res_title_agreement));
-                CommonUtilsKt.handleAgreementText(mContext, text);
-            }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(mContext, R.color.res_text_color_07B333));
             }
         };
-        spannedText.setSpan(sp, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewAgreement.setText(spannedText);
-        // LinkMovementMethod routes taps to the ClickableSpan onClick methods; without it the
-        // ranges are only colored.
-        textViewAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void updateUI(boolean isSelect) {
